Keys that are defined with only an icon and no label (typically shift, delete, enter or the space bar) show up as empty coloured tiles on our keyboard. The custom drawing only paints backgrounds and text, so an icon is never shown and those keys cannot be recognised. Key icons should be drawn, centred in the key and kept within its bounds whatever the key size. They should follow the theme's label colours so they stay visible on dark and light themes. Keys with a label must look exactly as they do now.

The drawing loop works one key at a time. It fills the inset bounds with a theme drawable or a flat colour, picks a text colour, and then draws text only inside `if (key.label != null)`. There is no branch for a key whose label is null. Such a key gets its background and nothing else. `Keyboard.Key` carries an `icon` field for exactly these keys, and the platform's own keyboard view draws that icon when the label is missing. This view paints every key by hand, so that fallback never happens here. The result is a blank tile wherever the keyboard XML gave a key an icon instead of a label. That is usually the keys that matter most for editing.

I want the icon to appear in the place the label would take, and only when there is no label. The platform gives the label precedence when a key has both, and keeping that order means every key with a label draws exactly as it does today. So the new drawing hangs off the existing label check as an `else if (key.icon != null)`. A key with neither a label nor an icon still gets only its background.

Colour is the next question. An icon drawn in its resource colour would ignore the theme. On some backgrounds a dark glyph on a dark key would be as invisible as no glyph at all. Each branch already works out `textColor` for the key. In the fancy theme that is the special foreground colour for modifier keys and the plain foreground colour otherwise. In the other themes a sticky key that is on gets the sticky text colour, a modifier gets the modifier text colour, and every other key gets the simple text colour. Tinting the icon with that same colour makes icons match labels with no new setting. It also lets a shifted shift key show its state through the sticky colour. I pass `textColor` into the new drawing routine and add or extend a comment at each of the two places where it is chosen, so they say that it now tints icons too.

Tinting the key's own drawable would be wrong. `key.icon` belongs to the key. The key preview popup probably shows that same drawable, so a tint or bounds set for the keyboard face would leak into it. I considered setting the tint and then clearing it with `setTintList(null)` after drawing. That would also wipe out a tint the icon declares itself. Instead I copy the icon through `getConstantState().newDrawable(getResources()).mutate()` and tint and size the copy. A fresh drawable per icon key per draw is in line with what the fancy branch already does: `drawableNamed` builds and mutates a new drawable for every key on every draw. Only a handful of keys carry icons, so the cost is small.

Some drawables have no constant state. In that case I fall back to the key's own icon and skip the tint, because tinting it would change the shared drawable. I still give it bounds. To keep those bounds harmless I use the platform's own convention: the bounds are set at the origin with the drawn size, and the canvas is translated to the icon's position between `save` and `restore`. The same code path then works for both the copy and the fallback. The canvas state is left as it was for the next key, whose background and text use absolute coordinates from `bounds`.

Icons that are state lists need their state set. A shift key often has one picture for off and another for on. So I call `setState(key.getCurrentDrawableState())` on whichever drawable is drawn. That state reflects `key.on` and `key.pressed`, so a sticky shift shows its locked picture.

Sizing is the part the label code gives no direct guide for. Labels scale with `key.height`. An icon has an intrinsic size in pixels that already suits the screen density. Drawing it at that size, as the platform does, looks right on normal keys. It can overflow a short or narrow key, for instance a compact layout or a key whose width is a small percentage. So the icon keeps its intrinsic size unless that exceeds a fixed share of the inset bounds in either direction. Then it is scaled down uniformly so it fits, with its aspect ratio kept. I never scale up: a blown-up bitmap icon would look soft, and the label text does not grow past its fraction of the key either. The share is a constant, `ICON_FILL`, set to 0.6. That leaves a margin around the glyph similar to the space a 0.45-height label leaves.

A worked case helps to check the arithmetic. Take a 100x150 key at 0,0 with no padding and a gap of 6, as in the existing comment. Its bounds become 6,6 to 94,144, so 88 wide and 138 high with centre 50,75. The allowed area is 52.8 by 82.8. A 48x48 icon gives a scale of min(1, 52.8/48, 82.8/48), which is 1. It is drawn at 48x48 with the canvas translated to 26,51, so it covers 26..74 by 51..99. A 64x64 icon gives min(1, 52.8/64, 82.8/64), which is 0.825. After rounding it is drawn at 53x53, translated to 23.5,48.5. Under the present lines both keys draw only their background.

Some drawables report no intrinsic size, such as a colour drawable, where `getIntrinsicWidth` returns -1. For those the scale has no meaning, so I let them fill the allowed area, rounded: 53 by 83 in the example above. The check requires both intrinsic dimensions to be positive, so a drawable with one missing dimension also takes that path and nothing divides by zero or a negative number.

The alpha handling stays as it is. The clamped `alpha` applies only to backgrounds in the non-fancy branch. Labels take their alpha from `textColor` through `paint.setColor`. Tinting with `textColor` gives icons the same behaviour, so a theme with a translucent key face still gets opaque glyphs on both kinds of key.

The typeface loading, the shift uppercasing and the text size and baseline maths are untouched, because the label branch is left as it stands. The shared static `typeface` is still assigned only when a font name changes. The assignment from the application class and the tests that compare it with the typeface recorded by a canvas keep working. Those tests draw labels, and labelled keys take exactly the old path.

I also extend the file header and the class comment, so they no longer describe the view as painting only labels and backgrounds. The task asks for nothing that needs a new import: `Drawable.ConstantState` is reachable through the existing `Drawable` import, and `setTint` and `getCurrentDrawableState` are plain platform calls. `getContext().getDrawable` is already in use, so the API level needed for `setTint` is already assumed.

A test should pin down a few things. A key with a null label and an icon must now produce a drawable draw, centred in the inset bounds: 48x48 at 26,51 for the example key. An oversized icon must shrink to fit the 0.6 share with its proportions kept. A key with both a label and an icon must draw only text. The key's own `icon` must keep its original tint after a draw. For a sticky key that is on, in a non-fancy theme, the copy must carry the sticky text colour. A canvas that records save and restore calls can also confirm that they are balanced for each icon key.

One edge I leave alone is a key with an empty string label. It still counts as labelled and draws empty text, as it does now. Treating it as missing would change how existing keyboards look, and nothing in these lines suggests that layouts rely on it.

@@ -3,7 +3,9 @@
  * AI_ZK_SessionManager on every draw so that saved changes show on the next redraw. The label
  * typeface is cached in two static fields that all instances share. A "fancy" theme picks one
  * drawable per key from its modifier and pressed state. Any other theme uses one named background
- * drawable or, when there is none, a flat colour, and both get the clamped alpha.
+ * drawable or, when there is none, a flat colour, and both get the clamped alpha. A key without a
+ * label shows its icon instead, centred, kept within part of the key and tinted with the colour
+ * its label would have had.
  */
 package com.android.keyboard;
 
@@ -22,6 +24,8 @@
 
 /**
  * Draws every key itself from the values stored in AI_ZK_SessionManager, read again on each draw.
+ * A key shows its label or, when it has none, its icon, so keys defined with only an icon in the
+ * keyboard XML are not left blank.
  */
 public class ZaawyngiKeyboardView_AI_ZK extends KeyboardView {
 
@@ -38,6 +42,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int keyGap;
+
+    /**
+     * The share of the inset key bounds, in each direction, that a key icon may cover before it is
+     * scaled down.
+     */
+    private static final float ICON_FILL = 0.6f;
 
     public ZaawyngiKeyboardView_AI_ZK(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,7 @@
                     drawable.setBounds(bounds);
                     drawable.draw(canvas);
                 }
+                // The same colour tints the icon of a key without a label.
                 textColor = Color.parseColor(key.modifier
                         ? sessionManager.getSpecialKeyForegroundColor() : sessionManager.getForegroundColor());
             } else {
@@ -101,7 +112,8 @@
                     paint.setAlpha(alpha);
                     canvas.drawRect(bounds, paint);
                 }
-                // A sticky key that is on takes precedence over the modifier text colour.
+                // A sticky key that is on takes precedence over the modifier text colour. The
+                // chosen colour also tints the icon of a key without a label.
                 textColor = Color.parseColor(key.sticky && key.on ? sessionManager.getStickeyKeyTextColor()
                         : key.modifier ? sessionManager.getSimpleyKeyTextColorModifiers()
                         : sessionManager.getSimpleyKeyTextColor());
@@ -121,6 +133,9 @@
                 // pixels below the centre.
                 canvas.drawText(label, bounds.exactCenterX(),
                         bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            } else if (key.icon != null) {
+                // A label takes precedence over an icon, as on the platform's own keyboard view.
+                drawIcon(canvas, key, textColor);
             }
         }
     }
@@ -133,4 +148,51 @@
         int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         return id == 0 ? null : getContext().getDrawable(id).mutate();
     }
+
+    /**
+     * Draws the icon of a key that has no label, centred in the inset key bounds. The icon keeps
+     * its intrinsic size unless that exceeds ICON_FILL of the bounds, and then it is scaled down
+     * with its aspect ratio kept. An icon with no intrinsic size fills that area. For example, in
+     * bounds of 88x138 a 48x48 icon stays 48x48, while a 64x64 icon becomes 53x53.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int tint) {
+        Drawable icon = copyOf(key.icon);
+        float maxWidth = bounds.width() * ICON_FILL;
+        float maxHeight = bounds.height() * ICON_FILL;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(1f, Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight));
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            width = Math.round(maxWidth);
+            height = Math.round(maxHeight);
+        }
+        // State lists, such as a shift icon with an "on" picture, follow the key's sticky and
+        // pressed state.
+        icon.setState(key.getCurrentDrawableState());
+        if (icon != key.icon) {
+            icon.setTint(tint);
+        }
+        // Bounds start at the origin and the canvas is moved instead, so an icon that could not be
+        // copied keeps bounds that suit other users of the key's drawable.
+        icon.setBounds(0, 0, width, height);
+        canvas.save();
+        canvas.translate(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a private copy of a key icon, so the tint and bounds set here do not reach the key's
+     * own drawable, which the key preview may show. Returns the icon itself when it cannot be
+     * copied, and that icon is then drawn untinted.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state == null ? icon : state.newDrawable(getResources()).mutate();
+    }
 }
